A message's location pair is stored exactly as it is handed in. When a location message is built without a real fix, the pair can end up as text like "null,null". A pair with stray spaces, a missing half or an extra part is kept the same way. Every reader that later splits it into two numbers either fails or shows nonsense.

The message should only ever report a location that really is a longitude and a latitude, trimmed and in range. Anything else should read as no location at all. This matters because the list shows location messages straight from this value.

Right now jdWd is a bare string. Its setter stores whatever it gets, and its getter returns it unchanged. The field comment even says that splitting it into two numbers is up to the reader. The chat screen builds the value as longitude + "," + latitude. The message list passes getJdWd() straight into the code that renders a message's content. So the whole burden of checking sits with every reader, and nothing stops a broken pair from reaching them.

The cause is plain string concatenation on the writing side. If both coordinates are null when the location message is built, Java's concatenation gives "null,null", and the bean keeps it. The same happens with a value like "113.26, 23.13" from another source, where the space travels into whatever parses it later. A value with three parts, or an empty string, is kept as well. Nothing here is a location, yet a non-null jdWd suggests that it is.

My plan is to make the bean the one place where the pair is checked. A valid value has exactly two comma-separated parts. Each part, once trimmed, parses as a number. The longitude's magnitude is at most 180 and the latitude's is at most 90. A valid pair is kept with both parts trimmed and joined by the same comma. Anything else becomes null. Null is the honest answer for "no location", and readers can already tell it apart from a real pair without parsing.

I considered other approaches. One is to split the field into two numeric fields. That would change the stored shape of the message, which saved data or the server probably rely on, and the chat screen's call with one joined string would stop compiling. Another is to throw from the setter on a bad pair. That would turn a missing location fix into a crash while a message is being sent, which is worse than sending it without a location. Normalising to null keeps every existing call compiling and keeps the field's format. The only difference is what a bad pair reads as.

There is a second path into the field besides the setter. Messages that come back from the server are probably filled by reflection, which writes the field directly. So I normalise in the getter as well. The check is idempotent, so running it a second time on an already clean value returns the same text. Readers get a checked value however the object was filled, and a value set through the setter is stored clean, so it is also serialised clean.

The check lives in a small private static helper with one companion that decides whether a single part is a coordinate. The separator becomes a private constant, so splitting and rejoining cannot drift apart. I split with a limit of -1 so trailing empty parts are counted. That means "113.26," has two parts, the second part is empty, and the pair is refused. The companion rejects an empty part before parsing. It catches NumberFormatException for text like "null", and compares the absolute value against the limit. NaN fails that comparison on its own, and so do the infinities, so no separate test is needed for them. I keep the trimmed text as written rather than reformatting the parsed double, so no precision is added or lost.

Some examples. "null,null" is stored and returned today as "null,null". Under the new lines, the first part fails to parse and getJdWd() returns null. "113.26, 23.13" comes back today with its space. Now it comes back as "113.26,23.13". "23.13,113.26", with the order swapped, passes today. Now 113.26 exceeds the latitude limit of 90, so it reads as null. "113.26,23.13,0" has three parts and reads as null. An empty string also reads as null, because splitting it yields one part. "0,0" is in range and still passes. I do not treat it specially, since it is a real point, even if it is an unlikely one.

Several comments become false and need mending. The field comment must say what is kept and that everything else reads as null. The class header says the class is plain fields with getters and setters, so it needs a sentence saying jdWd is checked on the way in and out. The getter gets a short note on why it checks again.

The caller that matters most is the renderer in the list. It now receives null instead of a broken pair for location messages without a valid fix, and also for text messages whose jdWd was an empty string. That renderer probably only reads the location for location messages, but it still has to be checked that it copes with null there rather than splitting it blindly. The chat screen's call keeps compiling and keeps working for a real fix.

A test should pin down a valid pair with spaces coming back trimmed, and "null,null" reading as null. It should cover a missing half, an extra part, an empty string and a swapped pair, all reading as null. Boundary values should pass: "180,90" and "-180,-90". Values just past them, such as "180.5,0", should read as null. The test should also set the field without the setter and confirm that the getter still returns the normalised value.

@@ -2,6 +2,8 @@
  * Carries one chat message with its sender and receiver details as plain fields with getters and
  * setters. contentType is a String code while fsLx is an int, so the first is compared as text and
  * the second as a number; fsLx reads 0 until set, a value outside the 1 and 2 its comment lists.
+ * jdWd is the one field checked on the way in and on the way out: a value that is not a longitude
+ * and a latitude in range reads as null.
  */
 package com.norvotec.jd831.bean;
 
@@ -14,8 +16,10 @@
      */
     private String date;//时间
     /**
-     * jdWd keeps both coordinates in one string; splitting it into two numbers is up to the
-     * reader.
+     * jdWd keeps both coordinates in one string, longitude first and latitude second, joined by
+     * JD_WD_SEPARATOR. Only a pair of two numbers within range is kept, with surrounding spaces
+     * trimmed; anything else, such as a pair built from a missing location, reads as null, so a
+     * reader that gets a non-null value can split it into two numbers safely.
      */
     private String jdWd;//经度纬度
     private String sendImg;//发送人图像
@@ -30,6 +34,9 @@
     private String xyrbh;//加入群聊的社区戒毒人员编号
     private String gzrybh;//加入群聊的工作人员编号
     private int fsLx;//发送类型，1工作人员发送给工作人员，2工作人员发送给戒毒人员
+
+    /** Separator between longitude and latitude in jdWd. */
+    private static final String JD_WD_SEPARATOR = ",";
 
     public String getContent() {
         return content;
@@ -55,12 +62,16 @@
         this.date = date;
     }
 
+    /**
+     * The field may be filled without going through the setter, so the value is checked again
+     * here before it is handed out.
+     */
     public String getJdWd() {
-        return jdWd;
+        return normalizeJdWd(jdWd);
     }
 
     public void setJdWd(String jdWd) {
-        this.jdWd = jdWd;
+        this.jdWd = normalizeJdWd(jdWd);
     }
 
     public String getSendImg() {
@@ -118,4 +129,39 @@
     public void setFsLx(int fsLx) {
         this.fsLx = fsLx;
     }
+
+    /**
+     * Returns jdWd with both parts trimmed when it holds exactly a longitude and a latitude that
+     * parse as numbers within range, and null otherwise.
+     */
+    private static String normalizeJdWd(String jdWd) {
+        if (jdWd == null) {
+            return null;
+        }
+        String[] parts = jdWd.split(JD_WD_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String longitude = parts[0].trim();
+        String latitude = parts[1].trim();
+        if (!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) {
+            return null;
+        }
+        return longitude + JD_WD_SEPARATOR + latitude;
+    }
+
+    /**
+     * Tells whether value parses as a number whose magnitude does not exceed limit; NaN and the
+     * infinities fail the comparison and are refused with it.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
